The files table in the damage editor does not list what its own button attaches. The "Ataseaza fisier" button stores the picked file through the task service under the current damage's task id. The list, however, asks the task service for attachments by the damage id. Unless the two ids happen to match, a freshly attached file never shows up after the refresh, and the files of some unrelated task may show instead. The list should show exactly the attachments stored under the damage's task id. It should stay empty when no damage is loaded or the damage has no task.

Two paths in this panel talk to the owner's task service, and they use different keys. The attach button checks that `owner.getCurrentDamage()` is non-null and that its `getTaskId()` is not -1. It then calls `attachFile` with that task id as the first argument. `buildData`, which feeds the table on every refresh, checks `owner.getDamageId() != -1` and calls `getAttachments(owner.getDamageId())`. The service method is the same family on the same service, so the attachment key should be the same too. It is not: one side writes under a task id and the other reads under a damage id.

Take a concrete case. The loaded damage has damage id 12 and task id 40. Pressing the button and picking a file stores it under 40, and then `owner.getFilesPanel().refreshTable()` reloads the table. That runs `buildData`, which asks for the attachments of 12. The new file is not in that result. If a task with id 12 exists, its files appear in this damage's list instead, and the save adapter would offer to download them. Once the fix is in, the same refresh asks for the attachments of 40 and the picked file appears as a row titled with its bare file name.

I could go the other way and store attachments under the damage id. That would change the key of data that is already saved through `attachFile`. Existing attachments would be orphaned, and a stored format that the service relies on would change. The header comment already states that files are attached "under the damage's task id", and the button's guard is built around the task id. So the reading side is the one that is wrong, and that is the one I align.

Both paths now need the same precondition: a damage is loaded and its task id is not -1. I want that decided in one place so the two cannot drift apart again. I will add a small private `hasTask()` that returns whether `owner.getCurrentDamage()` is non-null and its `getTaskId()` differs from -1. The button's early return and `buildData` both use it. I keep it a boolean on purpose. The exact numeric type of the task id, and the damage type itself, come from elsewhere in the program. A boolean helper avoids declaring a type that might not match. The id is still read inline from `owner.getCurrentDamage().getTaskId()`, exactly as the attach call already does. That passes the same expression to `getAttachments` that `attachFile` already accepts as a task id, which is probably the same parameter type.

There are a few edge cases. With no damage loaded, `buildData` used to rely on `getDamageId()` being -1. Now it checks the current damage directly and returns an empty `Vector` without touching the service. If a damage is loaded but its task id is -1, the old code still queried by damage id and could list unrelated files. The new code shows an empty list, which matches the button doing nothing in that state. If a damage has a task, the id of the damage itself no longer plays any part in this panel. `getDamageId()` stays on the owner for whatever else uses it, so nothing elsewhere has to change.

The refresh after attaching still goes through `owner.getFilesPanel()`. `LossAddEditPanel` builds this panel with `new FilesPanel(this, this)`, so that refresh lands on this table and now shows the new row. `doStuff` and the `DocumentSaveMouseAdapter` keep working on the same `DocumentView` rows; they simply get the correct ones. The adapter's use of `owner.parent` is untouched.

Several comments have to follow the code. The header comment now says the list is read under the task id and is empty without a task. The button's comment now refers to the shared check. The comment in `buildData`, which claimed that an id of -1 means no damage, now explains that reading uses the same task id the button writes with.

A test should pin down the round trip. Load a damage whose damage id and task id differ, say 12 and 40. Attach a file through the button path and confirm that the refreshed table contains that file's name. Confirm that the service was asked for the attachments of 40 and never of 12. Two more cases complete it: a damage with task id -1, and no damage at all. Both must yield an empty table without calling `getAttachments`.

@@ -1,6 +1,8 @@
 /*
- * Lists the files attached to the current damage, one row per DocumentView shown by its title. A
- * button attaches a file picked from disk through the owner's task service, under the damage's
+ * Lists the files attached to the current damage, one row per DocumentView shown by its title. The
+ * attachments are stored under the damage's task id, so the list is read from the owner's task
+ * service under that same task id; when no damage is loaded or its task id is -1 the list is empty.
+ * A button attaches a file picked from disk through the owner's task service, under the damage's
  * task id. It then reloads this table, because the owner's getFilesPanel returns the panel
  * LossAddEditPanel built here. A DocumentSaveMouseAdapter is added to the table after display()
  * has run.
@@ -37,6 +39,14 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells whether a damage is loaded and carries a task id, which is the id attachments are both
+	 * stored and looked up under. A task id of -1 means the damage has no task yet.
+	 */
+	private boolean hasTask() {
+		return owner.getCurrentDamage() != null && owner.getCurrentDamage().getTaskId() != -1;
+	}
+
 	public AbstractTM buildTableModel() {
 		tm = new AbstractTM(buildColumns(), buildTypes(),
 				new TmInterface() {
@@ -66,9 +76,9 @@
 		JButton addDocument = new JButton("Ataseaza fisier");
 		addDocument.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				// Nothing happens when no damage is loaded or its task id is -1, since the
-				// attachment is stored under that task id.
-				if (owner.getCurrentDamage() == null || owner.getCurrentDamage().getTaskId() == -1) {
+				// Nothing happens unless hasTask(), since the attachment is stored under the
+				// damage's task id.
+				if (!hasTask()) {
 					return;
 				}
 				JFileChooser c = new JFileChooser();
@@ -96,9 +106,11 @@
 	}
 
 	public Vector buildData() {
-		// An id of -1 means no damage, so an empty list is shown without querying the service.
-		if (owner.getDamageId() != -1) {
-			return owner.getTaskService().getAttachments(owner.getDamageId());
+		// Attachments are stored under the damage's task id (see the attach button), so they are
+		// read back under that same id. Without a loaded damage or with a task id of -1 there is
+		// nothing to list, so an empty list is shown without querying the service.
+		if (hasTask()) {
+			return owner.getTaskService().getAttachments(owner.getCurrentDamage().getTaskId());
 		}
 		return new Vector();
 	}
